The splash permission tests only cover two of the three ways the flow can end: refusing the rationale, and granting the first two permissions while refusing the third. Nothing checks the normal launch, where every permission is granted and the splash should open the next screen without the refusal toast. Nothing checks that a refusal in another position is treated the same way either. A regression that sends users with full access to the refusal toast, or that only inspects the last result, would pass unnoticed. The success path and a refusal of the first permission both need coverage.

Today the suite has two cases. The first builds the splash, checks the rationale text, clicks the positive button and idles the main looper. It then reads the last permission request, expects request code 124, answers with granted, granted, denied and idles six seconds. Finally it expects the toast "Some Permission is Denied", a finishing activity and no started intent with a component. The second case clicks the negative button and expects no request and a finishing splash. The header comment describes only these two outcomes.

The gap is the happy path. When all three results are PERMISSION_GRANTED, nothing pins down what happens. The refusal test even drains started intents to prove that no explicit screen opened, and that check only means something if a granted result really does open one. There is a second weakness too. The only refusal answer denies the third permission. An implementation that looked only at the last entry of grantResults, or only at one fixed index, would still pass. The header promises that "any refusal" ends in the toast, so a denial in the first position should be checked as well.

Both new cases need the same steps that the first test performs inline: build the splash, accept the rationale, idle, fetch the request, answer it and idle six seconds. I am not copying that block twice. I am adding a private static helper that takes the results as varargs and returns the splash. I am leaving the existing first test as it is. It also asserts the rationale message before clicking, and that check is separate from answering the request, so there is no gain in rewriting it. The helper asserts request code 124 as the first test does. It also asserts that exactly three permissions were requested, since the rationale names three and every answer array has three entries. If the request ever grew or shrank, that would fail clearly instead of producing a confusing mismatch with the results.

For the granted case I drain started intents the same way the refusal test does. This time I record whether any of them names a component and assert that one did. I am not requiring the very first started intent to be explicit. The splash might start something implicit first, and the refusal test already allows implicit intents. For the toast I use assertNotEquals against "Some Permission is Denied" rather than assertNull. The granted path may show its own toast, and the only claim I can ground is that the refusal message does not appear. I am not asserting isFinishing on the granted path either, because whether the splash closes itself after handing off is not something these lines establish.

Here is an example of the difference. Answering with granted, granted, granted today runs no test at all. With the new case it must leave some started intent whose component is non-null, and the latest toast text must not equal the refusal message. Answering with denied, granted, granted is also untested today. In the new case it must produce "Some Permission is Denied" and a finishing splash, exactly like the existing granted, granted, denied case.

The six-second idle stays in the helper. The existing comment explains that it lets any delayed step after the result run, and a hand-off to the next screen is probably exactly such a delayed step. Without it the granted case could fail simply because a postDelayed had not fired yet.

Two imports are needed, assertNotEquals and assertNotNull. I use assertNotNull in the helper so that a missing request fails clearly before its fields are read. The header comment has to change as well, so it states that a refusal at any position ends in the toast and that granting everything opens an explicit screen without the refusal message.

No existing assertion is loosened. The first and cancel tests keep their checks unchanged. The helper sits at the end of the class and the new tests sit between the two existing ones, so the order of the existing cases is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash screen's permission flow under Robolectric. On launch, a rationale dialog
  * names storage and camera access. The positive button leads to a permission request, and a result
- * with any refusal ends in a toast and a finishing splash that started no explicit screen. The
- * negative button finishes the splash without asking for any permission.
+ * with a refusal at any position ends in a toast and a finishing splash that started no explicit
+ * screen, while a result granting every permission opens an explicit screen without that toast.
+ * The negative button finishes the splash without asking for any permission.
  */
 package com.QuariDex.MagicCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void aRefusalOfTheFirstPermissionAlsoCloses() {
+        SplashActivity splash = answerRequestWith(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensTheNextScreen() {
+        SplashActivity splash = answerRequestWith(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertNotEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        // Drains every started intent; at least one must name a component, so an explicit screen
+        // was opened.
+        boolean openedScreen = false;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                openedScreen = true;
+            }
+        }
+        assertTrue(openedScreen);
+    }
+
+    @Test
     public void cancelOnTheRationaleClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -70,4 +99,20 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    // Launches the splash, accepts the rationale and answers the request with the given results,
+    // then lets six seconds of looper time pass so any delayed step after the result runs.
+    private static SplashActivity answerRequestWith(int... grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(124, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(124, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return splash;
+    }
 }
